The reservation sheet takes its collapsed height from the first layout and never looks at it again. If the content gets taller while the sheet is open, the collapsed sheet still opens only to the old height and the bottom of the content is cut off. The collapsed sheet should keep fitting its content for as long as it is on screen. When the content grows, the sheet should rise smoothly instead of jumping. When the content shrinks, it should follow at once. Opening the sheet, or recreating its view, should still show the full height without any extra animation.

The collapsed height of this sheet is decided once. In `onViewCreated`, a view that is already laid out has its height copied straight into `peekHeight`. Otherwise an anonymous `View.OnLayoutChangeListener` waits for the next layout pass, removes itself and copies the height then. Whichever branch runs, nothing looks at the view's height afterwards.

That is only right if the content never changes size. The content is Compose UI driven by `ReservationViewModel`, and this fragment itself changes the model while the sheet is open: `onCardSelected` passes a card to `viewModel.setCard`. A card row that appears, or a time list that fills in later, probably makes the content taller. I can't tell from here which states differ in height, but the fragment shouldn't depend on none of them doing so.

Take a first layout of 900 pixels and a later one of 1140. Under the present lines `peekHeight` becomes 900, the listener is gone, and the second layout changes nothing. The collapsed sheet still exposes 900 pixels, so the lowest 240 are below the screen edge unless the user drags the sheet up. In a reservation sheet the confirm button is probably down there, which makes this worse than a cosmetic flaw.

The root of it is the self-removing listener, and its comment says the single update is deliberate. The likely worry is feedback: setting `peekHeight` can itself trigger layout, so a permanent listener could keep reacting to its own work. That is a reason to compare heights, not a reason to stop listening. If I remember the height I last aimed for and return when the new one is equal, the passes caused by the peek height end immediately.

So I keep one listener, `contentLayoutListener`, registered for the life of the view, and route every height through `updatePeekHeight`. The already-laid-out case stays as an immediate call, because such a view may not get another layout pass soon. Adding the listener in both cases also removes the present asymmetry, where the first branch never listens at all.

Simply assigning each new height would cure the clipping, but the sheet would jump by 240 pixels under the user's finger. I therefore animate growth with a `ValueAnimator` from the current `peekHeight` to the new height. A `DecelerateInterpolator` suits this, since it reveals most of the clipped part early. I set the duration to 200 milliseconds, short enough that the sheet doesn't feel slow to respond.

Material's behavior class also has a way to set the peek height with its own animation. I prefer not to rely on it, because all this fragment uses of `getBottomSheetBehavior()` is the plain `peekHeight` property, and I don't know which library version is in play. A platform animator writing to that same property needs nothing new from the sheet, and I control when it stops.

Shrinking is handled differently on purpose. When the content goes from 900 to 700 pixels, the view is already 700 high by the time the listener runs, so an animated peek height would spend its time claiming space that the content no longer fills. Setting 700 directly is the honest value. Under the present lines `peekHeight` would stay at 900 in that case.

The first height must not animate either. The dialog probably has its own entrance, and there is no meaningful starting value before the first assignment. `targetPeekHeight` is 0 until then, and `updatePeekHeight` uses that to assign directly. A height of 0 is ignored altogether, because an empty layout says nothing about the content and would otherwise collapse the sheet to nothing. If no behavior is available, the function returns before it records a target, so a later layout pass gets another try.

Changes that arrive during an animation need care. Suppose the peek height is on its way from 900 to 1140 and stands at 1000 when the content settles at 1100. Comparing with the target of 1140 would call this a shrink and jump up by 100 pixels. So I cancel the running animator, read the behavior's current `peekHeight`, and decide from the 1000 actually in effect: 1100 is larger, so a new animation runs from 1000 to 1100. If the content drops to 950 instead, that is below 1000 and is set at once.

If the Compose content animates its own size, every frame brings a new height and restarts the animator from wherever it stands. The sheet then stays behind the content and catches up once the height stops changing. I accept that, since it ends at the right height and never moves backwards while the content grows. A window that shrinks for the keyboard should take the same paths, down at once and up with the animation, provided the view is really resized.

A permanent listener and an animator also need an end. `onDestroyView` removes the listener, cancels the animator and resets `targetPeekHeight` to 0, all before calling `super`, because the dialog may no longer be reachable afterwards. The reset matters if the fragment outlives its view: without it, a new view with the same height as the old one would match the stored target and never get its peek height set.

The public surface doesn't move. `DeliveryActivity` opens the sheet through `newInstance`, and that function keeps its signature and its `"KEY_PARAMS"` argument. The new duration sits beside it in the companion as a private constant. The description at the top of the file says the peek height is set once layout has happened, so it has to say that the height is followed from then on.

A test should pin down the sequence of heights, not the look of the animation. Laying the content out at 900 should give a peek height of 900 immediately, and 1140 should reach exactly 1140 once the animator has finished. A further pass at 1140 should start nothing, and 700 should apply at once. I would also interrupt a growth halfway with a smaller final height, and recreate the view at an unchanged height to check that the peek height is set again without animation.

@@ -1,16 +1,19 @@
 /*
  * Shows a reservation bottom sheet drawn in Compose from its view model, and turns the view
  * model's one-off events into actions: opening the card picker, launching card registration, or
- * reporting that the reservation is done. Once layout has happened, the sheet's peek height is set
- * to the measured view height, so the collapsed sheet shows all of its content. A card chosen in
+ * reporting that the reservation is done. From the first layout on, the sheet's peek height follows
+ * the measured view height, rising with a short animation when the content grows, so the collapsed
+ * sheet keeps showing all of its content. A card chosen in
  * the picker comes back through onCardSelected into the view model. On completion, the fragment
  * tells a RealtimeToggleListener whether a time was picked, then dismisses itself.
  */
 package kr.co.raldevia.heydealerfordealer.ui.feature.delivery.reservation
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -34,6 +37,16 @@
 
     override val viewModel: ReservationViewModel by viewModels()
 
+    // The content height the peek height was last set to or is moving to; 0 before the first one.
+    private var targetPeekHeight = 0
+
+    private var peekHeightAnimator: ValueAnimator? = null
+
+    private val contentLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            updatePeekHeight(view.height)
+        }
+
     @Composable
     override fun Content() {
         HeyDealerTheme {
@@ -47,30 +60,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the view is already laid out with no pending layout, its height is final and is used
-        // at once; otherwise the height is read after the next layout pass.
+        // If the view is already laid out with no pending layout, its height is used at once. The
+        // listener then covers every later layout pass until the view is destroyed.
         if (view.isLaidOut && !view.isLayoutRequested) {
-            getBottomSheetBehavior()?.peekHeight = view.height
-        } else {
-            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener removes itself so the peek height is set only once, not on
-                    // every later resize.
-                    view.removeOnLayoutChangeListener(this)
-                    getBottomSheetBehavior()?.peekHeight = view.height
-                }
-            })
+            updatePeekHeight(view.height)
         }
+        view.addOnLayoutChangeListener(contentLayoutListener)
         requireDialog().setupView()
     }
 
@@ -80,6 +75,15 @@
             ReservationViewModel.ViewEvent.ShowCardRegister -> showCardRegister()
             ReservationViewModel.ViewEvent.ReserveCompleted -> notifyReserveCompleted()
         }
+    }
+
+    override fun onDestroyView() {
+        view?.removeOnLayoutChangeListener(contentLayoutListener)
+        peekHeightAnimator?.cancel()
+        peekHeightAnimator = null
+        // A recreated view starts over, so its first height is set again without animation.
+        targetPeekHeight = 0
+        super.onDestroyView()
     }
 
     override fun onCardSelected(card: CardModel) {
@@ -98,6 +102,37 @@
     private fun showCardRegister() = viewLifecycleOwner.lifecycleScope.launch {
         if (CardRegisterActivity.register(requireContext())) {
             viewModel.fetchDefaultCard()
+        }
+    }
+
+    /**
+     * Fits the collapsed sheet to the content. The first height and any smaller one are set at
+     * once; a larger one is animated from the peek height currently in effect.
+     */
+    private fun updatePeekHeight(contentHeight: Int) {
+        // Layout passes caused by the peek height itself bring the same height and stop here.
+        if (contentHeight <= 0 || contentHeight == targetPeekHeight) return
+        val behavior = getBottomSheetBehavior() ?: return
+        val isFirstHeight = targetPeekHeight == 0
+        targetPeekHeight = contentHeight
+        peekHeightAnimator?.cancel()
+        peekHeightAnimator = null
+        val currentPeekHeight = behavior.peekHeight
+        if (isFirstHeight || contentHeight <= currentPeekHeight) {
+            behavior.peekHeight = contentHeight
+        } else {
+            animatePeekHeight(currentPeekHeight, contentHeight)
+        }
+    }
+
+    private fun animatePeekHeight(from: Int, to: Int) {
+        peekHeightAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = PEEK_HEIGHT_ANIMATION_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                getBottomSheetBehavior()?.peekHeight = animator.animatedValue as Int
+            }
+            start()
         }
     }
 
@@ -128,5 +163,7 @@
          */
         fun newInstance(fragmentManager: FragmentManager, params: ReservationInfo) =
             showInManager(fragmentManager, "KEY_PARAMS" to params)
+
+        private const val PEEK_HEIGHT_ANIMATION_MILLIS = 200L
     }
 }
